The local fetcher spreads its two modes through switch statements that mostly do nothing. `start` and `cancel` switch on `kind` only to break. `getResult` has two branches that return the same value. The cast of `context` to `ByteConverter` is written twice. The MediaStore lookup is a deeply nested block in the middle of `execute`, next to the one-line byte conversion.

The class should read plainly: each method says what it really does, and the Uri lookup stands apart from the callback handling. Every result, failure message and exception must stay exactly as it is today.

The class picks between two behaviours by an integer `kind`. Kind 0 treats `input` as a Context and `context` as a Uri. It asks the content resolver for the MediaStore DATA column and hands a File to the callback. Every other kind treats `input` as a byte array and `context` as a ByteConverter, and passes the converted value straight through. That split is the class's whole job. Yet most of the methods are written as if there were more to it than there is.

`start` and `cancel` each contain a `switch (kind)` whose only case is 0, and that case just breaks. Both methods do nothing for every kind. The class comment already says that start and cancel do no work. The switch only makes a reader wonder whether some other kind was meant to do something. `getResult` switches on `kind` and returns `DataSourceKind.LOCAL` from both branches, so the branch carries no information. These three switches can become plain bodies: a comment for the two empty methods and a single return for the third. They behave the same for every kind.

The cast `(ByteConverter) context` appears in `getTargetClass` and again in the default branch of `execute`. That cast is how the class expresses "the converter for the byte kinds", so I want it said once. A small private accessor returning `(ByteConverter) context` does that. Both call sites become `converter().getDataClass()` and `converter().convert(...)`. The cast still happens at the same moment, so a wrong type in `context` fails with the same ClassCastException as before.

The biggest awkwardness is inside `execute`. The kind 0 case opens a block and queries the resolver. It declares `path` as null, then nests a null check, a try, a `moveToFirst` check and a finally, all before reaching the code that actually talks to the callback. The query logic and the callback logic are mixed at four levels of indentation. The mutable `path` exists only because the result has to leak out of the nested try.

I want to pull the lookup into a private static helper that takes the Context and the Uri and returns the path string or null. Inside it, early returns replace the mutable local: no cursor returns null, and an empty cursor returns null from within the try. Otherwise it returns the column value, and the finally still closes the cursor. The helper needs no instance state, so static is honest. Static also keeps it clear that the lookup depends only on its arguments and on `PROJECTION`.

I considered a different shape. I could keep the switch in `execute` and convert it to an early return on `kind != 0`, or introduce a named constant for the kind. Both would touch every line of `execute` and move the failure handling around. The failure handling is fine as it is. The callback part of case 0 is short and reads well: an empty check with `TextUtils.isEmpty`, then `onDataReady` with a new File, or `onLoadFailed` with a FileNotFoundException naming the Uri. Leaving that code and the surrounding `switch` untouched keeps the change focused on the tangled part. The `case 0` literal also matches the three-argument constructor with an integer kind, which I am not changing.

Behaviour has to stay identical in every path, so I checked the edge cases against the helper. If `query` returns null, the old code skipped the whole block and left `path` null. The helper returns null before touching the cursor, so the failure callback fires as before. If the cursor has no rows, `moveToFirst` is false. The old code left `path` null and closed the cursor. The helper returns null from inside the try, and the finally still closes the cursor. If the DATA column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException. In both versions the finally closes the cursor and the exception propagates out of `execute` uncaught. The comment about closing even when the column is missing moves with the finally, so it stays true. If the column holds an empty string or a null value, the helper returns it unchanged, and `TextUtils.isEmpty` in `execute` sends it to `onLoadFailed`, as before.

Two examples make this concrete. Suppose kind 0, a Uri u, and a resolver that returns a null cursor. Today `path` stays null, and the callback receives a FileNotFoundException with the message "Failed to find file path for: " followed by u. With the helper, `queryFilePath` returns null and the same exception with the same message reaches `onLoadFailed`. Suppose instead kind 1 with the byte array {1, 2} and some converter. Today `execute` casts `context`, calls `convert` with those bytes and passes the result to `onDataReady`. Now it calls `converter().convert` on the same bytes and passes the same result. Any exception from `convert` still propagates to the caller.

Some comments need care. The comment before the query currently says that a null cursor leaves `path` null. After the change, `path` is assigned from the helper. I will rewrite that comment so it says a null cursor or an empty result makes the helper return null, which ends in the failure callback. The "only the first row is read" remark moves into the helper next to `moveToFirst`. The Javadoc on the helper states plainly when it returns null. The comments I put in `start` and `cancel` only say that neither kind has anything to prepare or interrupt. That restates the class comment and needs no other support.

Nothing else in the file depends on the removed switches. The imports for Cursor, MediaStore and Context are all still used, now by the helper. `PROJECTION` stays public with the same contents, so anything reading it keeps working. The public fields, the constructor and the signatures of the `CancellableRequest` methods do not change. The empty private methods at the end of the class stay where they are. I will place the two new private helpers after them, so the public methods keep their current order.

A test should pin down the paths described above, not the structure. It should use a mocked resolver that returns null and check that `onLoadFailed` receives a FileNotFoundException whose message ends with the Uri. With an empty cursor, the test should check the same failure and that `close` was called. With a cursor lacking the DATA column, it should check that `execute` throws and that `close` was still called. With a cursor holding a real path, it should check that `onDataReady` gets a File with that path. For the byte kind, the test should check that `getTargetClass` returns the converter's data class and that `execute` forwards the converter's output. It should also check that `getResult` returns `DataSourceKind.LOCAL` for kind 0 and for a nonzero kind, since that method no longer branches at all.

@@ -43,16 +43,13 @@
             case 0:
                 return File.class;
             default:
-                return ((ByteConverter) context).getDataClass();
+                return converter().getDataClass();
         }
     }
 
     @Override
     public final void start() {
-        switch (kind) {
-            case 0:
-                break;
-        }
+        // Neither kind has work to prepare before execute.
     }
 
     @Override
@@ -61,22 +58,9 @@
             case 0: {
                 Context appContext = (Context) input;
                 Uri uri = (Uri) context;
-                // The resolver can return a null cursor, which leaves path null and ends in the
-                // failure callback below.
-                Cursor cursor = appContext.getContentResolver().query(uri, PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read. An empty result also leaves path null.
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        }
-                    } finally {
-                        // The cursor is closed even when getColumnIndexOrThrow throws because the
-                        // column is missing.
-                        cursor.close();
-                    }
-                }
+                // The resolver can return a null cursor or an empty result; either makes the lookup
+                // return null, which ends in the failure callback below.
+                String path = queryFilePath(appContext, uri);
                 // A null or empty path is reported to the callback as a FileNotFoundException
                 // naming the Uri, rather than thrown.
                 if (!TextUtils.isEmpty(path)) {
@@ -89,27 +73,20 @@
             default:
                 // The converter's output goes straight to the callback, and any exception from
                 // convert propagates to the caller of execute.
-                callback.onDataReady(((ByteConverter) context).convert((byte[]) input));
+                callback.onDataReady(converter().convert((byte[]) input));
                 return;
         }
     }
 
     @Override
     public final void cancel() {
-        switch (kind) {
-            case 0:
-                break;
-        }
+        // Neither kind runs anything that could be interrupted.
     }
 
     @Override
     public final DataSourceKind getResult() {
-        switch (kind) {
-            case 0:
-                return DataSourceKind.LOCAL;
-            default:
-                return DataSourceKind.LOCAL;
-        }
+        // Both kinds read data already on the device.
+        return DataSourceKind.LOCAL;
     }
 
     private void reset() {
@@ -123,4 +100,33 @@
 
     private void dispose() {
     }
+
+    /**
+     * The converter held in context by every kind other than 0.
+     */
+    private ByteConverter converter() {
+        return (ByteConverter) context;
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row the resolver returns for the Uri. Returns
+     * null when the resolver gives no cursor or the result has no rows.
+     */
+    private static String queryFilePath(Context appContext, Uri uri) {
+        Cursor cursor = appContext.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        } finally {
+            // The cursor is closed even when getColumnIndexOrThrow throws because the column is
+            // missing.
+            cursor.close();
+        }
+    }
 }
